AdView keeps the app's load listener in separate late-initialized state that its own controller callback depends on, so the two can drift apart. Simplify this: each initialization's load results should go to the listener supplied with it, with nothing changing for views initialized once.

Today `initialize` receives the app's `BannerLoadListener` and parks it in `bannerStatusListener`, a `lateinit` property. A few lines later it hands the controller `adViewControllerListener`, a property built together with the view, before any app listener exists. The callback therefore has to find its target through mutable state on the view, and it is only right because the assignment comes before the controller's `initialize` call. Nothing in the types expresses that ordering.

The listener is only needed by the callback, so I want the callback to own it. I turn the property into a private function that takes `bannerStatusListener` as a parameter and returns the object, and `initialize` passes its `listener` straight in. Keeping that name for the parameter means the callback body, which probably reports the outcome through `bannerStatusListener`, needs no rewording. Writing the whole object inside `initialize` would also work, but it would bury the setup steps under callback code. A nullable property would only replace one kind of fragile state with another.

Take a view initialized with listener A. Under the present lines A lands in the property and the shared callback reads it when a load finishes; under the new lines the callback holds A directly, and A is notified just the same. Now take a second `initialize` with listener B while a result from the first setup is still pending. At present the property already holds B, so that late result goes to B; afterwards it goes to A, while results from the second setup go to B. The owner of the foreground and background views passes a listener to each view's `initialize`, and probably does so once per view, so it should see no difference.

The signature of `initialize` stays as it is, and injection still runs before the controller is used. The comment above the callback has to describe the new arrangement. A test should capture the listener given to a mocked controller, invoke it with success false and some code, and check that the supplied app listener gets exactly those values; a second case should initialize twice and check that each captured callback reaches its own listener.

@@ -30,9 +30,6 @@
         return initialized && adViewController.isLoading
     }
 
-    // used to notify app level listeners if the ad was loaded or not.
-    private lateinit var bannerStatusListener: BannerLoadListener
-
     internal open fun initialize(
         component: BannerComponent,
         listener: BannerLoadListener
@@ -41,12 +38,11 @@
         // the next lines.
         component.inject(this)
         logger.v("AdView", "initialize")
-        this.bannerStatusListener = listener
 
         // The hash code serves as this view's id, linking the controller's loader and developer
         // data to this instance.
         val id = hashCode().toString()
-        adViewController.initialize(component, id, adViewControllerListener)
+        adViewController.initialize(component, id, createAdViewControllerListener(listener))
         // This is set only after the controller is initialized, so isLoading() stays false until
         // then.
         initialized = true
@@ -56,8 +52,12 @@
         adViewController.loadAd()
     }
 
-    // this is done once the ad loading is finished (either fetching from AdServer failed or succeeded)
-    private val adViewControllerListener = object : AdViewController.AdViewControllerListener {
+    // The returned listener is called once the ad loading is finished (either fetching from AdServer
+    // failed or succeeded). It holds the app level listener to notify, so a result always goes to
+    // the one supplied with the same initialize() call.
+    private fun createAdViewControllerListener(
+        bannerStatusListener: BannerLoadListener
+    ) = object : AdViewController.AdViewControllerListener {
         override fun onAdLoadFinished(success: Boolean, code: Int, bannerView: BannerView?) {
             logger.v(
                 "AdView",
